The warp tests claim more than they check. The spawn warp is only ever used to test deletion and "not found", so nothing proves it stored the spot where the admin stood. The second /setwarp is not checked at all. The failed-warp check compares only the world, although its comment says the guest stays exactly where he was. The refusal check says the commands refuse before looking at their arguments, yet the guest only ever passes valid arguments. Also, nothing shows that holding lobby.warp grants none of the other commands. The tests should pin all of this down.

The first test sets two warps, lists them, warps a guest to one, deletes the other and lists again. Only the shop warp gets its position checked. Before that check the admin is teleported to a fractional spot with yaw and pitch, and after the guest warps there all five values are compared. The spawn warp is set wherever the admin happens to stand when he is created, and that spot is never looked at. The spawn warp is only used to show that deletion works and that a missing warp is reported. So a /setwarp that ignored the position for the first warp, or a /warp that only handled warps set after a teleport, would still pass.

The second /setwarp call, for shop, is run without checking either its return value or its message. The first call checks both. If the second call failed quietly, the later list assertion would catch the missing name. It would not catch a wrong confirmation text, or a false return for a warp that was still saved.

The failed-warp check has the same thinness. Its comment says a failed warp leaves the guest where the earlier warp put him, but it only compares the world name with "nether". A /warp that moved the guest to the nether's spawn, or anywhere else in that world, before noticing the name was unknown would pass. The exact position is already known, 10.5, 70, -3.25 with yaw 90.5 and pitch -12.25, so I can compare all five values again. I read them through a fresh getLocation() right there and do not reuse the earlier `at`. That way it does not matter whether the stub hands out a live object or a copy.

To give the spawn warp a real position, I teleport the admin to a known spot in "world" before setting it: -20.75, 65, 4.5. That Location constructor leaves yaw and pitch at zero. The guest is still placed at 100, 64, 100 first, so a warp that did nothing could not be mistaken for success. The guest then warps to spawn and should stand at [-20.75, 65.0, 4.5, 0.0f, 0.0f] in "world", with the matching teleport message. Today that call never happens, so nothing at all is known about where the spawn warp leads.

Warping to spawn first changes the guest's starting point for the shop warp. The existing comment says the guest starts in "world", so landing in "nether" shows the warp kept its world. After the spawn warp he still stands in "world", so the reasoning holds. I rephrase the comment so it no longer says "starts". The later steps are unaffected. Deleting spawn and then failing to warp there still leaves the guest at shop, because shop is the last warp that succeeded.

The guest holds lobby.warp and nothing else, which makes him the natural player to show that permissions are per command. Right after the shop warp I clear his messages and try /setwarp, /delwarp and /warplist. Each should give exactly the no-rights line, three copies in all. I then read warps.yml and expect the keys spawn and shop, unchanged. That proves the refused /setwarp did not add "guest" and the refused /delwarp did not remove shop. The test already reads the file's top-level keys this way after the real deletion, so I use the same approach.

In the second test, the comment claims all four commands refuse before they look at arguments or at the file. The guest without permissions calls each one exactly once with a well-formed argument list. That cannot tell a permission check done first apart from one done after the argument count check. I add a second round with the same wrong counts the admin uses further down: no name for setwarp and delwarp, two names for warp, an extra word for warplist. For the admin these produce the usage lines. For the guest they must still produce the refusal, so the expected list grows from four copies to eight. The check that warps.yml does not exist then still covers all eight calls.

I considered asserting the return values of the console calls as well, since the comment there says /warp differs from the other three by returning false. That concerns return values rather than what the commands claim to do with warps, though, and the printed-output assertion already separates /warp from the rest. I leave it out to keep this to warp contents, positions and permission order.

There are a few edge cases. The float comparisons rely on exact binary values. 0.0f for the untouched yaw and pitch is exact, just as 90.5 and -12.25 are. The `home` location is read before the next teleport, so even a live object holds the spawn values when it is compared. The extra refused calls in the first test come before the deletion, which still expects only shop to remain. The numbered warplist after that is unchanged.

None of this touches the commands or their messages. It only makes the existing claims in the comments true, and makes each warp's stored position, each command's permission and the order of the refusal checks observable.

@@ -39,6 +39,8 @@
     @Test
     void warpsAreSetListedUsedAndDeleted() {
         Player admin = admin();
+        // A known spot, so that the spawn warp can be checked below and not only its name.
+        admin.teleport(new Location(Bukkit.getWorld("world"), -20.75, 65, 4.5));
         assertTrue(run(new CMD_setwarp(), admin, "setwarp", "spawn"));
         assertEquals(PREFIX + "Der Warp §6spawn §7wurde gesetzt!", last(admin));
         // The fractions and the yaw and pitch check that the stored warp keeps more than whole
@@ -47,7 +49,8 @@
         shop.setYaw(90.5f);
         shop.setPitch(-12.25f);
         admin.teleport(shop);
-        run(new CMD_setwarp(), admin, "setwarp", "shop");
+        assertTrue(run(new CMD_setwarp(), admin, "setwarp", "shop"));
+        assertEquals(PREFIX + "Der Warp §6shop §7wurde gesetzt!", last(admin));
 
         // Cleared so that the list below holds only the warplist output.
         admin.messages.clear();
@@ -56,13 +59,28 @@
         assertEquals(List.of(PREFIX + "Alle Warps:", PREFIX + "§61§8. §7spawn", PREFIX + "§62§8. §7shop"), admin.messages);
 
         Player guest = player("Guest", "lobby.warp");
-        // The guest starts in "world", so landing in "nether" shows the warp kept its world.
         guest.teleport(new Location(Bukkit.getWorld("world"), 100, 64, 100));
+        // The spawn warp keeps the spot the admin stood on when it was set.
+        assertTrue(run(new CMD_warp(), guest, "warp", "spawn"));
+        Location home = guest.getLocation();
+        assertEquals("world", home.getWorld().getName());
+        assertEquals(List.of(-20.75, 65.0, 4.5, 0.0f, 0.0f), List.of(home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()));
+        assertEquals(PREFIX + "Du wurdest zum Warp §6spawn §7teleportiert!", last(guest));
+
+        // The guest now stands in "world", so landing in "nether" shows the warp kept its world.
         assertTrue(run(new CMD_warp(), guest, "warp", "shop"));
         Location at = guest.getLocation();
         assertEquals("nether", at.getWorld().getName());
         assertEquals(List.of(10.5, 70.0, -3.25, 90.5f, -12.25f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
         assertEquals(PREFIX + "Du wurdest zum Warp §6shop §7teleportiert!", last(guest));
+
+        // lobby.warp alone grants none of the other warp commands, and the refusals change no warp.
+        guest.messages.clear();
+        run(new CMD_setwarp(), guest, "setwarp", "guest");
+        run(new CMD_delwarp(), guest, "delwarp", "shop");
+        run(new CMD_warplist(), guest, "warplist");
+        assertEquals(Collections.nCopies(3, PREFIX + "§cDazu hast du keine Rechte!"), guest.messages);
+        assertEquals(Set.of("spawn", "shop"), YamlConfiguration.loadConfiguration(WARPS).getKeys(false));
 
         assertTrue(run(new CMD_delwarp(), admin, "delwarp", "spawn"));
         assertEquals(PREFIX + "Der Warp §6spawn §7wurde gelöscht!", last(admin));
@@ -71,8 +89,10 @@
 
         run(new CMD_warp(), guest, "warp", "spawn");
         assertEquals(PREFIX + "§cDer Warp §6spawn §cexistiert nicht!", last(guest));
-        // A failed warp leaves the guest where the earlier warp put him.
-        assertEquals("nether", guest.getWorld().getName());
+        // A failed warp leaves the guest exactly where the earlier warp put him.
+        Location stay = guest.getLocation();
+        assertEquals("nether", stay.getWorld().getName());
+        assertEquals(List.of(10.5, 70.0, -3.25, 90.5f, -12.25f), List.of(stay.getX(), stay.getY(), stay.getZ(), stay.getYaw(), stay.getPitch()));
 
         admin.messages.clear();
         run(new CMD_warplist(), admin, "warplist");
@@ -86,8 +106,13 @@
         run(new CMD_warp(), guest, "warp", "spawn");
         run(new CMD_delwarp(), guest, "delwarp", "spawn");
         run(new CMD_warplist(), guest, "warplist");
+        // Wrong argument counts still get the refusal, not the usage line.
+        run(new CMD_setwarp(), guest, "setwarp");
+        run(new CMD_warp(), guest, "warp", "a", "b");
+        run(new CMD_delwarp(), guest, "delwarp");
+        run(new CMD_warplist(), guest, "warplist", "all");
         // All four commands refuse before they look at arguments or at the file.
-        assertEquals(Collections.nCopies(4, PREFIX + "§cDazu hast du keine Rechte!"), guest.messages);
+        assertEquals(Collections.nCopies(8, PREFIX + "§cDazu hast du keine Rechte!"), guest.messages);
         // Refused calls never create warps.yml.
         assertFalse(WARPS.exists());
 
